The home page's view cannot be swapped out. The contract factory always builds the stock view, so tests and alternative layouts cannot supply their own implementation without changing the factory. The factory should accept a substitute view builder and fall back to the stock view when none is set.

Today `Factory.createView()` simply returns `new HomeViewImpl()`. The contract exists to separate the presenter from the view: `HomePresenter` and `HomeView` are interfaces, and the view is tied to the presenter only through `setPresenter`. The factory is the one place that decides which view is built. Because that choice is hardwired, a test double or a different view cannot be put in front of `HomeFeedPage` without editing this class. That undermines the reason for having a `HomeView` interface at all.

I want a small, explicit hook on `Factory`. I will add a tiny `HomeViewProvider` interface with one `createView()` method, and a static `setViewProvider` setter on `Factory`. `createView()` reads the provider into a local. If the provider is non-null it delegates to it. Otherwise it returns `new HomeViewImpl()` as before. I considered adding a `createView(HomeView)` pass-through overload. That would not help, because whoever calls the factory, probably the fragment, has no way to know which view to pass. The point is to redirect the existing call without touching that caller. I am leaving the presenter side alone: the request is about the view, and `HomeFeedPage` needs the page context in any case.

Passing null to the setter must restore the default, so the fallback stays the normal path. Existing callers of `Factory.createView()` see no difference unless a provider is installed. With no provider, the call returns a fresh `HomeViewImpl`. With a provider whose `createView()` returns a stub, the call returns that stub.

The provider is stored in a plain static field. Page construction probably happens on the main thread, so I am not adding synchronization. The header comment says the view is built "with no arguments" as `HomeViewImpl`. It needs to say that this is now the default, unless a provider is set.

A test should pin down three cases: the default returns a `HomeViewImpl`, an installed provider's instance is returned, and resetting to null returns a `HomeViewImpl` again.

@@ -1,6 +1,7 @@
 /*
  * Defines the presenter and view contracts for the home page. A factory builds HomeFeedPage as the
- * presenter from a page context, and HomeViewImpl as the view with no arguments. The presenter
+ * presenter from a page context, and by default HomeViewImpl as the view with no arguments; a
+ * HomeViewProvider set on the factory can supply a different view instead. The presenter
  * mirrors page lifecycle calls (attach, detach, show, hide, destroy, restoreState) and extends
  * EndlessCallback. The view exposes the list surface: the adapter, loading, empty and no-data
  * states, refresh and load-more flags, and scrolling. HomeFragment drives the presenter, and the
@@ -18,13 +19,32 @@
 
     class Factory {
 
+        private static HomeViewProvider sViewProvider;
+
+        /**
+         * Replaces the view built by createView, e.g. with a test double or an alternative
+         * layout. Passing null restores the default HomeViewImpl.
+         */
+        public static void setViewProvider(HomeViewProvider provider){
+            sViewProvider = provider;
+        }
+
         public static HomePresenter createPresenter(FragmentManager2 pageContext){
             return new HomeFeedPage(pageContext);
         }
 
         public static HomeView createView(){
+            HomeViewProvider provider = sViewProvider;
+            if (provider != null) {
+                return provider.createView();
+            }
             return new HomeViewImpl();
         }
+    }
+
+    interface HomeViewProvider {
+
+        HomeView createView();
     }
 
     interface HomePresenter extends EndlessCallback {
